A recorder belonging to a finished session rejects start, pause, resume and sendMessage with an IllegalStateException that carries no text at all. Whoever meets that exception cannot tell which recorder was involved, what was asked of it, or that the cause is simply that recording is over. Several recorders can live in one session, so this matters. The exception text should identify the recorder by name and type, say which operation was refused and why, and for sendMessage say what kind of message was rejected. The exception type and the harmless calls must stay as they are.

The class stands for a recorder whose session is over. Four of its operations make no sense in that state: start, pause, resume and sendMessage. Each of them consists of the same single statement, throwing an IllegalStateException built with the empty constructor. The refusal itself is right, but the exception says nothing beyond its own type, and its getMessage() returns null.

The stack trace does reveal the method, as long as somebody has the trace. It never reveals the instance. A session can probably hold several recorders, and the running session keeps a map from its recorders to their terminated counterparts, so "some terminated recorder was paused" is a weak clue. Any code that shows only getMessage() to a user ends up showing null, which is worse than a weak clue.

Everything needed for a useful text is already in the object. The constructor stores the name and the configuration, and getType() reads the type from that configuration. I know that both places that create these objects pass a recorder configuration and a recorder name. So the information is lost only because the four throw statements do not use it, and the remedy can stay entirely inside this class.

I want one private method that builds the exception, with the four operations throwing whatever it returns. Returning the exception rather than throwing it inside the helper keeps the throw keyword visible in each operation, so a reader still sees at once that the method never completes normally. The helper's frame does appear at the top of the stack trace, but the refused operation sits directly beneath it, which is acceptable.

The alternative is to write a literal text in each of the four methods. That is shorter at first, but the recorder description and the reason would be repeated four times and would soon drift apart. The wording differs only in a verb phrase, so I put those phrases in a small private enum, one constant per refused operation. The class already declares named constants for its pause cache, but plain strings would let any text reach the helper, whereas the enum limits it to the four real cases.

I also consider a dedicated exception subclass with accessors for the recorder and the operation. Nothing here suggests that a caller wants to react differently per operation, and a new public type would have to be supported afterwards. Keeping exactly IllegalStateException means every existing catch clause behaves as it does now. The only thing a caller can notice is that getMessage() gives a sentence in place of null.

Take a terminated recorder named "HTTP recorder" whose configuration type is sample.http. Today pause() throws an IllegalStateException with a null message, and start() on the same object is indistinguishable by text. With the new code pause() reports: Recorder "HTTP recorder" of type sample.http cannot be paused: its recording session is finished. start() differs only in saying that it cannot be started again, which hints that a finished recorder is not reusable.

sendMessage deserves a little more, because the argument is part of what went wrong. I add the class name of the message in parentheses after the operation. I deliberately avoid the message's own toString(): I do not know what it prints, it might be long or hold recorded content, and it could even fail. The class name is cheap and is probably enough to find the sender.

The edge case that matters most is null. Today sendMessage(null) throws IllegalStateException, because the argument is never touched. Calling getClass() on it blindly would turn that into a NullPointerException, a change of behaviour nobody wants. So a null argument is described as a null message. For a recorder without a name and with type sample.http, the result is: Recorder of type sample.http cannot receive messages (null message): its recording session is finished.

The same care applies to the name and the configuration. The constructor assigns its arguments without checking them, so either may in principle be null, and today the four operations still answer with IllegalStateException in that situation. The description therefore skips an absent or empty name, and skips the type when the configuration or its type is missing. In the poorest case the sentence begins with just "Recorder", which is still grammatical. An error path should never fail with a second error that hides the first.

For pause and resume it is tempting to mention whether the recorder type supports pausing at all. I leave that out. The header comment says this is asked of the extension registry on first use, and constructing an exception should not set off a registry lookup as a side effect. It would also mislead: the call is refused because the session is finished, whatever the type supports. The reason is therefore the same in all four cases.

The neighbouring behaviour stays put. stop() remains a no-op, since stopping something already stopped is harmless, and removeListener still does nothing. The property methods have their own checked exception and are a separate contract. No instance field is introduced either, which matters because the header comment speaks of deserialized instances: what is written for a saved recorder does not change, and a recorder loaded from older data gets the new texts as well, since they are computed on demand from the name and configuration.

Two comments need to follow. The header says that the four operations throw IllegalStateException, which stays true but should now mention what the text contains. The comment above pause() should say that the exception tells which operation was refused. I keep the text in plain English instead of routing it through translated resources, because it describes a programming mistake and is meant for whoever diagnoses it. The helper's comment says it is meant for people, so that nobody is encouraged to parse it.

A test should build a terminated recorder with a known name and type, call each of the four operations, and check that the class thrown is IllegalStateException and that the text contains the name, the type and the phrase for that operation. It should check that the four texts differ from one another. Separate cases should cover sendMessage with null, a null name and a null configuration, each still giving IllegalStateException. A last check that stop() returns quietly guards against someone sweeping it into the refused group later.

@@ -1,7 +1,8 @@
 /*
  * Represents a recorder of a finished session. It reports TERMINATED state and keeps its
- * configuration, name and session. start, pause, resume and sendMessage throw
- * IllegalStateException, while stop and listener calls do nothing. Whether the recorder type
+ * configuration, name and session. start, pause, resume and sendMessage throw an
+ * IllegalStateException whose text identifies the recorder and the refused operation, while
+ * stop and listener calls do nothing. Whether the recorder type
  * supports pausing is asked of the extension registry on the first isPauseSupported call and
  * cached in a transient field, so a deserialized instance asks once more.
  */
@@ -29,6 +30,27 @@
 	private static final short PAUSE_SUPPORTED = 1;
 	private static final short PAUSE_NOT_SUPPORTED = 2;
 	
+	/**
+	 * The operations that a terminated recorder refuses. The description completes the
+	 * sentence "Recorder ... cannot ..." in the text of the exception.
+	 */
+	private enum RefusedOperation {
+		START("be started again"),
+		PAUSE("be paused"),
+		RESUME("be resumed"),
+		SEND_MESSAGE("receive messages");
+
+		private final String description;
+
+		private RefusedOperation(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	private final TerminatedRecordingSession session;
 	private final RecorderConfiguration configuration;
 	private final String name;
@@ -44,6 +66,50 @@
 		this.session = session;
 		this.configuration = configuration;
 		this.name = name;
+	}
+
+	/**
+	 * Builds the exception for an operation that is not possible any more. The text is meant
+	 * for people who diagnose the call, not for parsing.
+	 * 
+	 * @param operation the operation that was asked for
+	 * @param detail more about the refused call, or null if there is nothing to add
+	 * @return the exception, to be thrown by the refused operation
+	 */
+	private IllegalStateException refuse(RefusedOperation operation, String detail) {
+		StringBuilder text = new StringBuilder(describeRecorder());
+		text.append(" cannot ").append(operation.getDescription());
+		if (detail != null) {
+			text.append(" (").append(detail).append(')');
+		}
+		text.append(": its recording session is finished");
+		return new IllegalStateException(text.toString());
+	}
+
+	/**
+	 * Name and type are left out when they are missing, so that describing the recorder never
+	 * fails and hides the actual refusal.
+	 */
+	private String describeRecorder() {
+		StringBuilder text = new StringBuilder("Recorder");
+		if (name != null && name.length() > 0) {
+			text.append(" \"").append(name).append('"');
+		}
+		String type = configuration == null ? null : configuration.getType();
+		if (type != null) {
+			text.append(" of type ").append(type);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Only the class is given: the content of a message may be large.
+	 */
+	private static String describeMessage(Message message) {
+		if (message == null) {
+			return "null message";
+		}
+		return "message class " + message.getClass().getName();
 	}
 	
 	/**
@@ -85,10 +151,11 @@
 	}
 
 	/**
-	 * A terminated recorder cannot be paused, resumed or restarted.
+	 * A terminated recorder cannot be paused, resumed or restarted. The text of the exception
+	 * tells which of these was refused, and for which recorder.
 	 */
 	public void pause() {
-		throw new IllegalStateException();
+		throw refuse(RefusedOperation.PAUSE, null);
 	}
 
 	public void removeListener(IRecorderListener listener) {
@@ -96,19 +163,23 @@
 	}
 
 	public void resume() {
-		throw new IllegalStateException();
+		throw refuse(RefusedOperation.RESUME, null);
 	}
 
 	public void start() {
-		throw new IllegalStateException();
+		throw refuse(RefusedOperation.START, null);
 	}
 
 	public void stop() {
 		// Recorder is already stopped. No-op.
 	}
 
+	/**
+	 * A terminated recorder accepts no message, not even null. The text of the exception gives
+	 * the class of the refused message.
+	 */
 	public void sendMessage(Message message) {
-		throw new IllegalStateException();
+		throw refuse(RefusedOperation.SEND_MESSAGE, describeMessage(message));
 	}
 
 	public Object getProperty(String name) throws UnsupportedPropertyException {
